Checking whether a merchant's e-money token belongs to a member does not handle overlapping checks. If the screen starts a second check before the first answers, both requests run, and whichever answer arrives last is shown, even when it belongs to the earlier token. Detaching the view is also meant to cancel the running request, but that cancellation never happens. Only the answer for the most recent token should reach the view. A check still running when the view is dropped should be cancelled rather than left to finish in the background.

Today checkKoltipayMember builds a CheckAccountMemberRequest, subscribes an anonymous Observer to mDataManager.checkAccountMember, and hands the answer to the view. onSubscribe is empty, so the Disposable it receives is thrown away. detachView disposes mDisposable "after the view is dropped", but nothing in the class ever assigns mDisposable. It is always null, and the dispose branch never runs. The comment there describes behaviour that does not exist. A request that is in flight at detach keeps running until the server answers.

The second gap follows from the same cause. Every call to checkKoltipayMember starts an independent subscription, and nothing links it to earlier ones. The only filter on a result is getMvpView() != null. Take a call with token "A" followed quickly by a call with token "B". Both requests run. Suppose "B" answers first with status true and "A" answers second with status false. The view first gets successCheckKoltipayMember with B's data and then failedCheckKoltipayMember with A's message. The last thing the screen shows is a verdict about a token it no longer cares about. The activity calls checkKoltipayMember with merchantToken, so this happens whenever that call fires again before an earlier one finishes, for example on a retry.

I want the presenter to own exactly one pending check. Starting a new one cancels the previous one, and detaching cancels whatever is pending. The natural place to hold that is the existing mDisposable field, which detachView already treats as "the subscription to dispose". Filling it in onSubscribe makes the existing intent come true without adding state the rest of the class does not expect.

I also considered a CompositeDisposable, or switching the call into a switchMap over a subject of tokens. A composite would let detach cancel everything, but it would not stop an older answer from overwriting a newer one. A subject-based pipeline would mean restructuring how the activity drives the presenter, and that is out of proportion for a single request method. One Disposable field plus "cancel the previous one first" gives latest-wins semantics and keeps the public methods unchanged. attachView, checkKoltipayMember(String) and detachView keep their signatures, which is what the activity and the injector rely on.

The cancellation goes into a small private helper, cancelPendingCheck. It disposes mDisposable if it is not already disposed and then nulls it. Both detachView and checkKoltipayMember call it. The call in checkKoltipayMember sits after the view checks and before the request is built. If no view is attached, the method returns without touching a check that is already running.

Disposing alone should keep a stale answer away, since a disposed observeOn stage should drop what it still holds. I do not want correctness to rest on that detail, though. The anonymous Observer therefore keeps its own Disposable in a field, mSubscription, and compares it with mDisposable before talking to the view. It combines that comparison with the existing getMvpView() != null test in one isCurrent check. With that in place, onNext and onError only reach the view when this observer's subscription is still the presenter's latest one and a view is attached. The comments above both guards get rewritten so they still describe when results are dropped. The onError comment about the connection error with type 0 stays accurate apart from now saying it applies to the latest check. printStackTrace still runs for every error, current or not.

When a check ends, mDisposable should not keep pointing at a finished subscription. A finish helper nulls the field, but only if it still holds this observer's subscription. onError and onComplete both call it, and onNext does not, because onComplete follows it. The guard in finish matters for one edge case. The view's callback might itself start a new check, for instance a retry from showConnectionError. The new check then replaces mDisposable before finish runs, the identity comparison fails, and the newer subscription is left alone. The same reasoning covers a view that detaches from inside its callback: cancelPendingCheck disposes the current subscription, and finish afterwards finds mDisposable already null.

On threading: subscribe is called from checkKoltipayMember, which the activity probably calls on the main thread. In RxJava 2, onSubscribe is delivered synchronously on the subscribing thread through subscribeOn and observeOn, and onNext, onError and onComplete arrive on AndroidSchedulers.mainThread(). So mDisposable is read and written on one thread, and no synchronisation is needed. I leave the scheduler chain exactly as it is.

With the new lines, the "A" then "B" example goes differently. The second call disposes A's subscription before subscribing for "B". A's observer is no longer current, so even if an answer slipped through it would be ignored. The view receives only successCheckKoltipayMember with B's data. The detach case changes too. Today detachView finds mDisposable null and the request runs on, so an answer can still reach a view that attaches again before it arrives. With the change, detachView disposes the pending subscription and nulls the field, and nothing from that request reaches any view.

Tests should pin down a few things. A fake checkAccountMember returning subjects the test controls lets it fire two checks and emit the first answer after the second. The view must only see the second. The first subject should report no observers, which shows the subscription was disposed. A detach while a subject is pending must leave it without observers. An error on the current check must still produce showConnectionError with type 0. A retry started from inside showConnectionError must not be cancelled by the finishing observer. A normal single check must still deliver success or failure exactly as before.

@@ -38,35 +38,72 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Any subscription held in mDisposable is disposed after the view is dropped.
+        // A check still running when the view is dropped is cancelled, so its answer is never
+        // delivered.
+        cancelPendingCheck();
+    }
+
+    /**
+     * Cancels the membership check that is still running, if any, and forgets its subscription.
+     */
+    private void cancelPendingCheck() {
         if (mDisposable != null) {
-            mDisposable.dispose();
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
         }
     }
 
     /**
      * Sends a membership check for the given token. With no view attached, the method returns
-     * without sending anything.
+     * without sending anything. A check that is still running when a new one starts is cancelled,
+     * so only the answer for the latest token reaches the view.
      */
     public void checkKoltipayMember(String tokenEmoney) {
         checkViewAttached();
         if (getMvpView() == null)
             return;
 
+        // Only the answer for the latest token may reach the view, so an earlier check that is
+        // still running is cancelled first.
+        cancelPendingCheck();
+
         CheckAccountMemberRequest request = new CheckAccountMemberRequest();
         request.setTokenEmoney(tokenEmoney);
 
         mDataManager.checkAccountMember(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<KoltipayCommonResponse<CheckAccountMemberResponse>>() {
 
+            // The subscription of this particular check, used to tell it apart from a newer one.
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mSubscription = d;
+                mDisposable = d;
+            }
 
+            /**
+             * True while this check is still the latest one and a view is attached to receive it.
+             */
+            private boolean isCurrent() {
+                return mSubscription != null && mSubscription == mDisposable && getMvpView() != null;
+            }
+
+            /**
+             * Clears the pending subscription once this check ends, unless a newer one replaced it.
+             */
+            private void finish() {
+                if (mSubscription == mDisposable) {
+                    mDisposable = null;
+                }
             }
 
             @Override
             public void onNext(KoltipayCommonResponse<CheckAccountMemberResponse> response) {
-                // The result is dropped if the view detached while the request was running.
-                if (getMvpView() != null) {
+                // The result is dropped if the view detached or a newer check started while the
+                // request was running.
+                if (isCurrent()) {
                     if (response.isStatus()) {
                         getMvpView().successCheckKoltipayMember(response.getData());
                     } else {
@@ -77,17 +114,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // The stack trace is printed, and the view then gets a connection error with type
-                // 0.
+                // The stack trace is printed, and the view of the latest check then gets a
+                // connection error with type 0.
                 e.printStackTrace();
-                if (getMvpView() != null) {
+                if (isCurrent()) {
                     getMvpView().showConnectionError(e.getMessage(), 0);
                 }
+                finish();
             }
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
